The defects dialog lists every problem that has to be fixed, but the only way to act on it is to close it. Anyone who wants to keep the list, for example to paste it into a report or a message, has to retype it. The dialog should offer a way to put the whole list on the clipboard in one action, one defect per line, without changing how the dialog closes.

Today the constructor reads the list once and adds one row per string to the single-column DefaultTableModel behind dgTableDefauts. It does not keep the list. The only button is bpOK ("Fermer"), which hides the dialog on a mouse press, and Escape does the same. Nothing in the dialog exports the rows. At best the grid offers its own copy of a selection, which is probably the usual table behaviour, but that requires selecting rows first and is not obvious to the user. The dialog exists to tell the user what to correct, so getting that text out of it is the natural next need.

I will add a "Copier" button next to "Fermer", bottom right. Pressing it copies every row of the grid to the system clipboard as plain text, one defect per line. The button is built like bpOK: same font, icon gap, resource root "btn", a fixed width of 84, and a mousePressed listener. This keeps its behaviour the same as its neighbour's, including the fact that it reacts to the mouse and not to an action event. It can stay a local variable in initComponents because only the layout and its own listener use it. I build the text from the table model, not from the list, because the constructor does not store the list and the model holds exactly what is shown. A StringSelection serves as both the transferable and the clipboard owner, and that needs the java.awt.Toolkit and java.awt.datatransfer.StringSelection imports.

In the layout, the horizontal group's trailing bpOK becomes a trailing sequential group: bpCopier, a related gap, then bpOK. In the vertical group, the single bpOK becomes a baseline-aligned parallel group of both buttons, followed by the existing 11-pixel gap. Two 84-pixel buttons still fit inside the 260-pixel minimum width.

For the list "Fichier absent", "Objet vide", the grid shows two rows today and nothing reaches the clipboard. With the change, pressing "Copier" puts "Fichier absent", the platform line separator and "Objet vide" on the clipboard. There is no trailing separator, because a separator is only added before rows after the first. An empty list gives an empty string. A null element in the list becomes the text "null", the same way StringBuilder.append renders any null value. Closing behaviour stays the same: Fermer, Escape and the close box act as before, and the row count is untouched.

The existing window test counts two rows and looks for a BpRollover. Both checks still hold, since there are now two such buttons. A new test should press the copy button on a dialog built from two strings and check that the clipboard text equals the two strings joined by the line separator. In a headless run it may need to skip that check if no system clipboard is available.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -78,6 +80,17 @@
 		this.dgTableDefauts
 				.setModel(new DefaultTableModel(new Object[0][], new String[] { "Title 1" }));
 		this.jScrollPane1.setViewportView(this.dgTableDefauts);
+		// Copies every row of the grid to the system clipboard, one defect per line.
+		final BpRollover bpCopier = new BpRollover();
+		bpCopier.setText("Copier");
+		bpCopier.setFont(new Font("Tahoma", 1, 11));
+		bpCopier.setIconTextGap(0);
+		bpCopier.setRacineNomRessource("btn");
+		bpCopier.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				DlgAffDefauts.this.copierDefauts();
+			}
+		});
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -85,7 +98,10 @@
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 693, Short.MAX_VALUE)
-								.addComponent(bpOK, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))
+								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+										.addComponent(bpCopier, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(bpOK, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap()));
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -93,8 +109,24 @@
 								layout.createSequentialGroup().addContainerGap()
 										.addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-										.addComponent(this.bpOK, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(11, 11, 11)));
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+												.addComponent(bpCopier, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+												.addComponent(this.bpOK, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addGap(11, 11, 11)));
 		pack();
+	}
+
+	private void copierDefauts() {
+		final DefaultTableModel tableModel = (DefaultTableModel) dgTableDefauts.getModel();
+		final StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (i > 0) {
+				texte.append(System.lineSeparator());
+			}
+			texte.append(tableModel.getValueAt(i, 0));
+		}
+		final StringSelection selection = new StringSelection(texte.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	private void bpOKMousePressed(MouseEvent evt) {
